The decoder only understands the standard Base64 alphabet and silently loses data when the trailing '=' padding is missing. Inputs of one to three characters always come back empty, and in longer input an unpadded final group of two or three characters is dropped. The URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') is rejected as invalid, although it is usually sent without padding. Callers need a way to decode that alphabet. Both alphabets should accept optional padding. Padded standard input must decode exactly as it does today.

Today the decoder sizes its output buffer as length / 4 * 3 and returns an empty array when that is zero. It then strips trailing whitespace and '=' characters while counting the '=' as pad. Each run of four alphabet characters completes three output bytes. The bytes still in buf are written out only when pad is greater than zero, as one byte for pad 2 and two bytes for pad 1. Nothing else looks at count afterwards, so the decoder never notices when the last group has two or three characters and no padding.

There are two gaps. First, padding is effectively required. "QQ" has length 2, so outputLen is 0 and the method returns an empty array before looking at a character. "QUI" does the same. In longer unpadded input such as "QUJDQQ", the first four characters give "ABC", pad stays 0, and the trailing "QQ" is lost without any sign. Second, only '+' and '/' map to 62 and 63. Any other character makes the method return null. So "-_8", a URL-safe string with two decoded bytes, gives an empty array, and its padded form "-_8=" gives null.

I want the standard entry points to keep their names and their current results for padded input. So decode(byte[], int) becomes a thin wrapper around a private decode that takes a boolean urlSafe, and two public methods, decodeUrlSafe(byte[]) and decodeUrlSafe(byte[], int), pass true. I considered letting the standard decode accept '-' and '_' as well. That would change what it returns for input that gives null today, and it would mix two alphabets in one string, so each entry point accepts only its own alphabet. The alphabet check swaps the expected characters with a ternary on urlSafe, and the rest of the loop stays shared.

For missing padding, I fill in pad from count only when the string carries no padding of its own. If pad is 0 and count % 4 is 2 or 3, the missing padding is 4 - count % 4. The existing dump-out code then handles the leftover bits exactly as if the '=' had been there, because padding characters never enter buf anyway. Deriving the tail from count in every case would be cleaner, but it would change the output for malformed padded strings such as "QUJD=", where the current code writes past the end of the output array after the full group. Limiting the inference to unpadded input leaves every padded result as it is. A single leftover character carries only six bits and cannot form a byte. It is ignored, as the current code already ignores it.

To make room for the last partial group, the output buffer has to round up, so outputLen becomes (length + 3) / 4 * 3. The zero-length early return then fires only for empty input. Short inputs now reach the trailing-strip loop, and that loop was already unsafe. It runs while (true) and reads base64Data[length - 1], so input made only of whitespace or '=' walks length down to 0 and then indexes -1. " " used to hide behind the early return and would now crash, so the loop condition becomes length > 0. After that, pad can be nonzero with count 0 ("====" ends that way), and the dump-out would write a zero byte that was never encoded. So that branch also requires count > 0. Padded input with real characters always has count above zero, so this extra check does not change those results.

Worked through the new lines, "QQ" gives outputLen 3. Q is 16, so buf is 16 << 6 | 16, which is 1040, and count is 2, so pad becomes 2. Shifting buf by 12 gives 0x410000, which produces the single byte 0x41, "A". "QUI" builds buf 0x10508, gets pad 1, shifts to 0x414200 and yields "AB". For decodeUrlSafe on "-_8", the characters map to 62, 63 and 60, so buf is 0x3EFFC. With pad 1 that shifts to 0xFBFF00 and gives the bytes 0xFB and 0xFF, the same bytes the standard decode returns for "+/8=" today. " " now strips to length 0 and returns an empty array without touching index -1.

Some results change for callers, and the note has to say so. Unpadded tails of two or three characters now decode instead of vanishing. A one-to-three character input with an invalid character now gives null instead of an empty array, because it is actually read. Input made only of whitespace or padding now returns an empty array where it used to throw. Well-formed padded standard input gives what it gives today.

Comments need updating to match. The class comment should mention the second alphabet and optional padding. The sizing comment should explain the rounding. The javadoc of the standard decode should say that padding may be left off. The new public methods get javadoc describing the alphabet swap.

Tests should pin down several cases. Padded and unpadded forms of the same data should decode to identical bytes in both alphabets: "QQ" and "QQ==", "QUI" and "QUI=". decodeUrlSafe should reject '+' and '/', and decode should reject '-' and '_'. Whitespace before an unpadded tail and a lone trailing character should be handled as described. All-whitespace and all-padding inputs should return an empty array. A regression case such as "QUJD" should still give "ABC".

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Base64 decoder that skips whitespace.
+ * Base64 decoder that skips whitespace. Both the standard alphabet and the
+ * URL- and filename-safe alphabet are supported, and trailing '=' padding
+ * is optional.
  */
 public final class Base64Decoder {
     
@@ -10,15 +12,38 @@
     }
     
     /**
-     * Decodes Base64 data into octets.
+     * Decodes Base64 data into octets. The final group may omit its '='
+     * padding.
      *
      * @param base64Data Byte array containing Base64 data
      * @param length     number of bytes of input to use
      * @return Array containing decoded data, or null on an invalid character.
      */
     public static byte[] decode(byte[] base64Data, int length) {
-        // 4 bytes input -> 3 bytes output
-        int outputLen = length / 4 * 3;
+        return decode(base64Data, length, false);
+    }
+    
+    public static byte[] decodeUrlSafe(byte[] encoded) {
+        return decodeUrlSafe(encoded, encoded.length);
+    }
+    
+    /**
+     * Decodes Base64 data written with the URL- and filename-safe alphabet,
+     * which uses '-' and '_' in place of '+' and '/'. The final group may
+     * omit its '=' padding.
+     *
+     * @param base64Data Byte array containing Base64 data
+     * @param length     number of bytes of input to use
+     * @return Array containing decoded data, or null on an invalid character.
+     */
+    public static byte[] decodeUrlSafe(byte[] base64Data, int length) {
+        return decode(base64Data, length, true);
+    }
+    
+    private static byte[] decode(byte[] base64Data, int length, boolean urlSafe) {
+        // 4 bytes input -> 3 bytes output, rounded up so that a final
+        // group without padding still fits
+        int outputLen = (length + 3) / 4 * 3;
         if (outputLen == 0) {
             return new byte[0];
         }
@@ -26,7 +51,7 @@
         
         // Strip trailing whitespace and count the '=' padding
         int pad = 0;
-        while (true) {
+        while (length > 0) {
             byte last = base64Data[length - 1];
             if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 if (last != '=') {
@@ -54,10 +79,10 @@
                 value -= 71; // 71 is 'a' - 26
             } else if (value >= '0' && value <= '9') {
                 value += 4; // 4 is 52 - '0'
-            } else if (value == '+') {
+            } else if (value == (urlSafe ? '-' : '+')) {
                 value = 62;
             } else {
-                if (value != '/') {
+                if (value != (urlSafe ? '_' : '/')) {
                     return null;
                 }
                 value = 63;
@@ -72,8 +97,15 @@
             count++;
         }
         
+        // Without padding, the characters left after the last complete
+        // group tell how many bytes remain; a single leftover character
+        // carries fewer than 8 bits and is ignored
+        if (pad == 0 && count % 4 >= 2) {
+            pad = 4 - count % 4;
+        }
+        
         // Dump out whatever is left in the buffer
-        if (pad > 0) {
+        if (pad > 0 && count > 0) {
             int shifted = buf << pad * 6;
             output[op++] = (byte) ((shifted & 0x00FF0000) >> 16);
             if (pad == 1) {
